The side menu sheet shows its four counts as they were when it was opened. If a recipe is marked as a favourite, or the list finishes loading while the sheet is up, the rows keep the old numbers until the user closes the sheet and opens it again. The home screen should be able to give an open sheet fresh counts, in the order it already uses when opening it, and see the rows change at once. This should also work for a sheet restored after recreation. Opening the sheet and the posted result must stay as they are.

The sheet reads its counts exactly once. onViewCreated takes them from the arguments, passes each to getString and sets the text of favoritesTextView, thisWeekTextView, allRecipesTextView and bookmarksTextView. Nothing touches those texts again while the view exists. The comment above that code says so openly: the rows keep showing the numbers given to create rather than live ones. The parameters of create are called initialItemCount, initialReminders and so on, which suggests that later values were expected, yet there is no way to supply them.

The gap matters whenever the data moves while the sheet is open. The counts probably come from data that the home screen loads asynchronously, so a sheet opened early can show 0 for every row and stay that way. HomeFragment already keeps the return value of create in sideMenuDialog, so a method on the fragment is a natural way to hand over new numbers. Whether HomeFragment has a convenient place to call it from still has to be checked; this file can only offer the means.

I want the arguments to remain the single source of the counts. The tempting shortcut is to set the four TextViews directly from the new numbers, but then a rotation would rebuild the view from the arguments and bring the old numbers back. So updateCounts writes the new counts into the arguments first and redraws second. The redraw is the same code that onViewCreated needs, so I move the four getString calls into showCounts and call it from both places. The resources and the keys they read stay the same.

Assigning a new Bundle to arguments is not a good way to store the update. Fragment.setArguments throws when the fragment is already added and its state has been saved, and a count may well arrive while the host is stopped. It would also mean carrying RESULT_KEY over by hand, because onDismiss reads the result key from the same Bundle. Calling putAll on requireArguments() avoids both problems: it overwrites the four count entries and leaves RESULT_KEY alone.

The other option is a listener inside the sheet, fed through the fragment result mechanism that onDismiss already uses for posting the choice. That would need a second key and a second payload format shared between the two sides, only to carry four integers. A plain method with four Int parameters is smaller, and the compiler checks it. It also leaves the existing result entry as it is: resultKey still maps to choice.ordinal.

The mapping from the home screen's names to the rows is easy to get wrong, since initialReminders belongs to the favourites row and initialMembers to this week. I do not want that mapping written twice. A private countsBundle in the companion builds the four entries, and both create and updateCounts use it with the same parameter order: item count, reminders, members, bookmarks. create then adds RESULT_KEY with putString, so the Bundle it assigns holds the same five entries as today.

Timing needs care because binding is a lateinit property. show only schedules the transaction, so a caller can hold the returned fragment before onCreateView has run, and touching binding then would throw. Checking view for null covers this. Without a view, updateCounts only stores the counts, and onViewCreated picks them up when it runs. The same check makes a late call on a dismissed sheet harmless, because its view is gone while its arguments remain.

Recreation is the other awkward case. After a rotation the FragmentManager builds a new instance, and a reference kept from create points at the old one, so updating it would change nothing on screen. create already shows the sheet with resultKey as its tag, so a small find function in the companion can look the live sheet up by that tag and return null when there is none. Immediately after create the pending transaction means find may still return null, but in that moment the returned instance is the right one to use. One limit remains: counts pushed after the state has been saved may be lost if the process is then killed, so the caller should push again once it has data.

Take a sheet opened with an item count of 12, 3 reminders, 5 members and 2 bookmarks. Today the favourites row is formatted with 3, and it still shows 3 if a fourth favourite appears while the sheet is up. With the new code, updateCounts(12, 4, 5, 2) stores 4 under FAVORITES_KEY and formats the favourites row with 4 straight away, while the other three rows are formatted with 5, 12 and 2 as before.

A test should open the sheet with four different counts, so that a swapped row shows up, then update all four and check each row's text. It should recreate the host after the update and check that the sheet returned by find shows the updated numbers. It should also call updateCounts right after create, before the transaction runs, and check that the first text drawn uses the new counts. Finally, it should dismiss after an update and confirm that the result still arrives under the original key.

@@ -2,7 +2,8 @@
  * A bottom sheet listing four recipe views, each with a count, plus a cancel row. create puts the
  * result key and the four counts into the arguments and shows the sheet. onViewCreated formats
  * each row's label from its count and wires each row to choose, which sets the choice field and
- * dismisses. onDismiss then posts the field's ordinal under the result key.
+ * dismisses. onDismiss then posts the field's ordinal under the result key. updateCounts replaces
+ * the four counts of a sheet that is already open.
  */
 package com.dorrolio.android.dorrolio.feature.main.view
 
@@ -51,13 +52,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Counts come from the arguments, which survive recreation, so the rows keep showing the
-        // numbers given to create rather than live ones. A missing count reads as 0.
-        val args = requireArguments()
-        binding.favoritesTextView.text = getString(R.string.side_menu_favorites, args.getInt(FAVORITES_KEY))
-        binding.thisWeekTextView.text = getString(R.string.side_menu_this_week, args.getInt(THIS_WEEK_KEY))
-        binding.allRecipesTextView.text = getString(R.string.side_menu_all_recipes, args.getInt(ALL_RECIPES_KEY))
-        binding.bookmarksTextView.text = getString(R.string.side_menu_bookmarks, args.getInt(BOOKMARKS_KEY))
+        showCounts()
         binding.favoritesTextView.setOnClickWithHaptic { choose(SideMenuOption.ShowFavorites) }
         binding.thisWeekTextView.setOnClickWithHaptic { choose(SideMenuOption.ShowThisWeek) }
         binding.allRecipesTextView.setOnClickWithHaptic { choose(SideMenuOption.ShowAllRecipes) }
@@ -73,6 +68,29 @@
         dismiss()
     }
 
+    /**
+     * Replaces the four counts, taken in the same order as in create, and redraws the rows if the
+     * sheet has its view. Call it on the main thread.
+     */
+    fun updateCounts(itemCount: Int, reminders: Int, members: Int, bookmarks: Int) {
+        // Changed in place, because setArguments throws once the fragment's state is saved.
+        requireArguments().putAll(countsBundle(itemCount, reminders, members, bookmarks))
+        // Before the view exists there is no binding; onViewCreated then reads the new counts.
+        if (view != null) showCounts()
+    }
+
+    /**
+     * Counts come from the arguments, which survive recreation, so the rows show the numbers last
+     * given to create or updateCounts. A missing count reads as 0.
+     */
+    private fun showCounts() {
+        val args = requireArguments()
+        binding.favoritesTextView.text = getString(R.string.side_menu_favorites, args.getInt(FAVORITES_KEY))
+        binding.thisWeekTextView.text = getString(R.string.side_menu_this_week, args.getInt(THIS_WEEK_KEY))
+        binding.allRecipesTextView.text = getString(R.string.side_menu_all_recipes, args.getInt(ALL_RECIPES_KEY))
+        binding.bookmarksTextView.text = getString(R.string.side_menu_bookmarks, args.getInt(BOOKMARKS_KEY))
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         val resultKey = requireArguments().getString(RESULT_KEY).orEmpty()
         // For example, choosing the all recipes row posts the result key mapped to 2.
@@ -82,7 +100,7 @@
 
     companion object {
         /**
-         * The argument keys are private, so only create can fill them in.
+         * The argument keys are private, so only create and updateCounts can fill them in.
          */
         private const val RESULT_KEY = "side.menu.result.key"
         private const val FAVORITES_KEY = "side.menu.favorites.key"
@@ -104,18 +122,30 @@
             initialBookmarks: Int
         ): SideMenuDialogFragment {
             val dialog = SideMenuDialogFragment()
-            // Each count is stored under the key of the row that displays it, so onViewCreated
-            // reads them by row.
-            dialog.arguments = bundleOf(
-                RESULT_KEY to resultKey,
-                FAVORITES_KEY to initialReminders,
-                THIS_WEEK_KEY to initialMembers,
-                ALL_RECIPES_KEY to initialItemCount,
-                BOOKMARKS_KEY to initialBookmarks
-            )
+            dialog.arguments = countsBundle(initialItemCount, initialReminders, initialMembers, initialBookmarks)
+                .apply { putString(RESULT_KEY, resultKey) }
             // The result key also serves as the fragment tag of the shown sheet.
             dialog.show(fragmentManager, resultKey)
             return dialog
         }
+
+        /**
+         * The sheet shown under resultKey, or null if there is none. After recreation this is the
+         * live sheet, while the instance returned by create is stale.
+         */
+        fun find(fragmentManager: FragmentManager, resultKey: String): SideMenuDialogFragment? =
+            fragmentManager.findFragmentByTag(resultKey) as? SideMenuDialogFragment
+
+        /**
+         * Each count is stored under the key of the row that displays it, so showCounts reads them
+         * by row.
+         */
+        private fun countsBundle(itemCount: Int, reminders: Int, members: Int, bookmarks: Int): Bundle =
+            bundleOf(
+                FAVORITES_KEY to reminders,
+                THIS_WEEK_KEY to members,
+                ALL_RECIPES_KEY to itemCount,
+                BOOKMARKS_KEY to bookmarks
+            )
     }
 }
